When a linkd connect attempt times out, anyone waiting on connect() never gets an answer: the state drops back to disconnected, but the queued result listeners are never called. The timed-out connection is also left open, so it can still log in later. A timeout should end the attempt cleanly and report a TIMEOUT failure to every waiting listener, like any other failed attempt.

Today ConnTimeoutTask.run only calls onDisconnected(mConn, YYError.TIMEOUT). That resets the state to disconnected and releases the reconnect wake lock, provided no other logged-in connection exists. Nothing else happens. The attempt's LinkdConn stays in mConnConnecting and is never closed, and mLoginListeners is never drained. YYClient hands its own result listener to connect(), so after a timeout the client waits forever. If the stale connection later finishes its handshake, its success callback still finds mConnConnecting equal to itself. It then runs onLoginSuccess and flips the state to connected, long after the timeout declared the attempt dead.

The fix is to make the timeout behave like the failure path of an attempt. Under the manager's monitor, the task checks that the connection it was armed for is still the pending one. It clears mConnConnecting, closes the connection with YYError.TIMEOUT, and reports onDisconnected with the same reason. After leaving the lock it calls notifyLoginResult(false, YYError.TIMEOUT), matching how the other attempt callbacks notify outside the lock. I clear mConnConnecting before calling close. If close probably calls back into the monitor or the connect listener, those callbacks then see a different pending connection and return early, and the lock is reentrant anyway. I considered moving on to the next address in mTcpAddrs instead of failing. That changes retry policy, which callers drive themselves, so I leave it alone.

The staleness check matters because one ConnTimeoutTask instance is reused for every attempt. If disconnect() already dropped mConnConnecting, a late timeout must do nothing. In particular, it must not fail listeners that a newer connect() queued. So the task also clears its own mConn once it has fired. disconnect() additionally removes the pending timeout callback from the Daemon handler, so a cancelled attempt does not leave a timer behind. disconnect still leaves queued listeners as they are, as its comment says.

Example one: connect(listener) starts an attempt and the server never answers. Today the state goes to 0 (LINKD_STATE_DISCONNECT), the listener is never called, and the connection stays open. With the change, the state goes to 0, the connection is closed with TIMEOUT, and the listener gets onOpFailed(YYError.TIMEOUT). Example two: disconnect() runs while an attempt is pending. Today the timer still fires later and calls onDisconnected on an already-closed connection. Now the callback is removed, and even if it slipped through, mConnConnecting != mConn makes it return.

A test should drive an attempt to timeout and assert three things. The queued IResultListener receives onOpFailed with YYError.TIMEOUT exactly once. connectState() is LINKD_STATE_DISCONNECT. A later success callback from that connection does not make isConnected() true. A second test should call disconnect() mid-attempt, then a fresh connect(), and check that the old timer does not fail the new listener.

@@ -662,6 +662,8 @@
 		// CANCELLED. Addresses and queued login listeners are left as they are.
 		updateConnectStat(LINKD_STATE_DISCONNECT);
 		YYDebug.logfile(TAG, "## linkd disconnecting. tcp-conn="+mTcpConn);
+		// A cancelled attempt must not leave its connect timeout pending.
+		Daemon.handler().removeCallbacks(mConnTimeoutTask);
 		//清除连接中连接
 		if (mConnConnecting != null) {
 			mConnConnecting.close(YYError.CANCELLED);
@@ -1035,9 +1037,9 @@
 	}
 	
 	/**
-	 * Posted by doConnect for each attempt; run reports a TIMEOUT disconnect for the last
-	 * connection given to setConn, which onDisconnected ignores if a different logged-in
-	 * connection exists.
+	 * Posted by doConnect for each attempt. If the last connection given to setConn is still the
+	 * pending one, run closes it, reports a TIMEOUT disconnect and fails the waiting login
+	 * listeners with TIMEOUT; otherwise the attempt already ended and run does nothing.
 	 */
 	class ConnTimeoutTask implements Runnable {
 		private LinkdConn mConn;
@@ -1047,7 +1049,20 @@
 		
 		@Override
 		public void run() {
-			onDisconnected(mConn, YYError.TIMEOUT);
+			LinkdConn conn;
+			synchronized (LinkdManager.this) {
+				conn = mConn;
+				mConn = null;
+				// The attempt already finished or was cancelled; nothing to report.
+				if (conn == null || mConnConnecting != conn) {
+					return;
+				}
+				// Cleared before closing so later callbacks for this attempt return early.
+				mConnConnecting = null;
+				conn.close(YYError.TIMEOUT);
+				onDisconnected(conn, YYError.TIMEOUT);
+			}
+			notifyLoginResult(false, YYError.TIMEOUT);
 		}
 	}
 
